The circle view does not cope well with bad sizes or settings. When the view is smaller than the circle's outline, the computed radius comes out negative, and that negative radius is then stored and handed to the canvas as if it were real. Negative dimensions are not rejected either. A null paint style is passed straight through, with no clear message saying what went wrong. Bad input should be refused with a message that names the problem. A view too small to hold the circle should report a radius of zero and draw nothing.

The view keeps one Paint and one radius. The radius comes from `computeRadius`. It halves the smaller side with integer division and then subtracts half of `STROKE_WIDTH`, which is 2f, so the outline stays inside the bounds. That works for ordinary sizes: 81x100 gives 40 - 1 = 39, and 100x60 gives 30 - 1 = 29. Nothing in the method checks the range of its inputs or of its result, though.

For very small views the result goes below zero. A 1x100 view gives 1/2 = 0, and 0 - 1 = -1. A 0x0 view, which a view can easily have while it is hidden or collapsed, also gives -1. That value goes into the `radius` field through `onSizeChanged` and is returned by `getRadius`. Elsewhere in the program the radius is cast to int and used to position discs, so a -1 there is probably a silent layout error rather than a visible one. `onDraw` then calls `drawCircle` with that negative radius, because its only guard is `center != null`. Negative inputs are worse still: -5x100 gives -5/2 = -2 after truncation, then -3. That is a plausible-looking number that hides a caller bug.

I want the method's contract stated and enforced. Negative widths or heights are programming errors, so they should throw an IllegalArgumentException whose message carries both values, such as "Disc size must not be negative, got -5x100". A side that is valid but too short to hold the outline is not an error. It is just a view with no room for the circle. For that case the honest answer is a radius of 0, so the result is clamped with `Math.max(0f, ...)`. After the change, 1x100 and 0x0 give 0, and 2x2 and 3x3 still give exactly 0 as they do now. Every size that gives a positive radius today keeps that same value, so 81x100 still gives 39 and 100x60 still gives 29.

I considered throwing for the too-small case as well. I rejected it because `onSizeChanged` is driven by the framework, and an exception there would crash layout for a view that simply got squeezed. Clamping keeps `getRadius` meaningful for callers. I also considered changing the integer halving to float halving, but that would change the existing results, such as 39 becoming 39.5 for 81x100. That is not what this change is about.

Once the radius can be 0, `onDraw` has to treat 0 as "nothing to draw". With the default FILL_AND_STROKE style and a two-pixel stroke, a circle of radius 0 would still leave a small dot, which is wrong for a view that has no room. So the draw condition becomes `center != null && radius > 0`, and the comment above it explains the second half. The `getRadius` javadoc also changes to say it returns 0 both before the view is sized and when the view is too small.

The other gap is `setStyle`. It assigns `this.style` first and only then hands the value to the paint. A null style leaves the field null, and the paint has no meaning for it, so the failure is probably an unexplained exception from inside the graphics classes rather than at the call site. Callers in the program always pass FILL_AND_STROKE or STROKE. A null check at the top, throwing IllegalArgumentException with a message that lists the three valid styles, points straight at the mistake and leaves both the field and the paint unchanged. I am not adding the same check to `setShader`, because a null shader is a legitimate way to remove one from a Paint.

Nothing else needs to change. `onSizeChanged` already delegates to `computeRadius`, and its width and height are never negative in practice, so it never hits the new exception. The existing assertions for 81x100 and 100x60 keep passing unchanged.

Tests should pin down the new boundaries. `computeRadius(0, 0)` and `computeRadius(1, 100)` should both return 0f. `computeRadius(4, 4)` should still return 1f. `computeRadius(-5, 100)` and `computeRadius(100, -1)` should each throw IllegalArgumentException, with the offending size in the message. A test of `setStyle(null)` would need a real Context, so it probably belongs with the instrumented tests rather than the plain rules test.

@@ -31,7 +31,8 @@
 	}
 
 	/***
-	 * @return the radius
+	 * @return the radius, or 0 if the view has not been sized yet or is too small to hold the
+	 *         circle and its outline
 	 */
 	public float getRadius() {
 		return radius;
@@ -69,8 +70,14 @@
 
 	/***
 	 * @param style the style of paint to set
+	 * @throws IllegalArgumentException if style is null
 	 */
 	public void setStyle(Style style) {
+		if (style == null) {
+			throw new IllegalArgumentException(
+					"Disc style must not be null; use Style.FILL, Style.STROKE or Style.FILL_AND_STROKE");
+		}
+		
 		this.style = style;
 		
 		if (paint == null) {
@@ -105,8 +112,9 @@
 		super.onDraw(canvas);
 		
 		// center stays null until onSizeChanged runs, so nothing is drawn before the view has a
-		// size.
-		if(center != null) {
+		// size. A radius of 0 means the view is too small for the outline, so nothing is drawn
+		// then either.
+		if(center != null && radius > 0) {
 			canvas.drawCircle(center.x, center.y, radius, paint);
 		}
 	}
@@ -122,9 +130,26 @@
 		center = new PointF(w / 2.0f, h / 2.0f);
 	}
 
+	/***
+	 * Computes the radius of the largest circle, outline included, that fits a view of the given
+	 * size.
+	 * @param w the view width in pixels
+	 * @param h the view height in pixels
+	 * @return the radius, never negative; 0 when the smaller side is too short for the outline
+	 * @throws IllegalArgumentException if w or h is negative
+	 */
 	public static float computeRadius(int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException(
+					"Disc size must not be negative, got " + w + "x" + h);
+		}
+		
 		// Half the stroke is subtracted so the outline stays inside the view. The halving of the
 		// side is integer division: for 81x100, 81/2 gives 40, and 40 - 1 gives 39.
-		return Math.min(w, h) / 2 - STROKE_WIDTH / 2;
+		float result = Math.min(w, h) / 2 - STROKE_WIDTH / 2;
+		
+		// A side shorter than the stroke would give a negative radius (for 1x100, 1/2 gives 0 and
+		// 0 - 1 gives -1), so the result is clamped to 0 instead.
+		return Math.max(0f, result);
 	}
 }
